When a user-info fetch fails with server code 1042, the listener gets the raw message first and then a special error. Every other server code gets a single plain error, and the choice is fixed in the request task. Code that starts a fetch and wants the same two-step report for another server code has no way to ask for it. Let whoever creates the task name further codes to be reported the way 1042 is. Code 1042 must always keep that treatment, a zero code must never get it, and tasks created as they are today must behave exactly as before.

The failure branch of onResponse is entered when parsing fails or when the parsed code is nonzero. Inside it, one comparison decides how the listener hears about it: response.errorCode != 1042 leads to the plain report, and equality leads to the double one. As the comment there says, the double report is onRawResponse followed by onSpecialError with type 10000, while every other failure calls onError once. So the task already has two ways of reporting a server failure, but which codes get the richer one is a literal in a condition.

That is the gap. The constructor takes the client, the context, the request spec, the session code and id, and the username, and none of these can influence the choice. Someone who needs the two-step report for a second server code would have to change the literal for everybody. The double path does not look specific to 1042 in its shape. onSpecialError probably passes the server code on to the listener, which I still have to check, and if it does, a listener can tell one special code from another without any new callback.

I want this to be an option given at construction, because the session values and the username already arrive that way and end up in final fields. A second constructor with one more parameter, an int array of extra codes, fits that pattern. UserInfoClient creates the task with six arguments and executes it straight away, so the six-argument constructor has to stay. It delegates with an empty array, which means that call compiles unchanged and gets the same reports as today.

The other design I consider is letting the array replace 1042 instead of adding to it. That is more flexible, but a caller who only wants one more code would silently lose the 1042 handling by forgetting to repeat it, and the listener probably relies on that handling. Making the array additive avoids the trap. A hook that subclasses override would also work, but it asks for a whole class where a list of numbers is enough.

Two inputs show the difference. With a response that parses and carries code 1042, the present condition is false and the double report follows; under the new condition isSpecialCode(1042) is true, the negation is false, and the same path is taken whatever the array holds. With code 1050, the present condition is true and onError is called once. Under the new lines that is still so for a task built with six arguments, since the loop has nothing to match. A task built with an array holding 1050 gets onRawResponse and then onSpecialError.

Zero needs some care. The branch is also reached when parse returns false, whatever errorCode holds at that point, and it may well still be 0 then. If a caller put 0 in the array, an unreadable response could be announced as a special server condition, although the server named no such code. The helper therefore answers false for 0 before it looks at anything else, so that case keeps going to onError as it does now. A zero code on a response that parses never enters this branch at all.

The array is mutable and the response arrives after construction, so I keep a clone; a caller that reuses or changes its array afterwards cannot alter a request already under way. The parameter is expected to be non-null, and an empty array is the way to say there are no extras. Repeated entries and a redundant 1042 are harmless, because the lookup stops at the first match. The header comment and the comment above the condition both speak of 1042 alone, so both have to mention the extra codes.

Tests should pin down the reporting with a recording listener. Code 1042 gives the two callbacks in order from both constructors. Code 1050 gives a single onError by default and the two callbacks when it is listed, while an unlisted code such as 1051 still gives onError on that same task. An unparsable body with 0 in the array gives onError provided errorCode is still 0 after the failed parse, which the test should confirm first. A last case changes the caller's array after construction and checks that the task still uses the values it was given.

@@ -1,7 +1,8 @@
 /*
  * Request task for a user-info fetch. On success it builds a TokenInfo for the given username, and
  * falls back to the session values it was sent with as the q and t tokens. Failures go to the
- * UserInfoListener, with the special code 1042 reported through two callbacks.
+ * UserInfoListener, with the special code 1042, and any extra special codes the task was created
+ * with, reported through two callbacks.
  */
 package unnamed;
 
@@ -16,13 +17,27 @@
     final String scParam;
     final String ucParam;
     final String username;
+    /**
+     * Server codes that are reported the way 1042 is, in addition to 1042 itself.
+     */
+    private final int[] extraSpecialCodes;
 
     UserInfoCallback2(UserInfoClient userInfoClient, Context ctx, RequestSpec requestSpec, String scParam, String ucParam, String username) {
+        this(userInfoClient, ctx, requestSpec, scParam, ucParam, username, new int[0]);
+    }
+
+    /**
+     * extraSpecialCodes may be empty but not null. Code 1042 is always special and need not be
+     * listed, and a listed 0 has no effect.
+     */
+    UserInfoCallback2(UserInfoClient userInfoClient, Context ctx, RequestSpec requestSpec, String scParam, String ucParam, String username, int[] extraSpecialCodes) {
         super(ctx, requestSpec);
         this.client = userInfoClient;
         this.scParam = scParam;
         this.ucParam = ucParam;
         this.username = username;
+        // The response arrives later, so changes the caller makes to its array must not count.
+        this.extraSpecialCodes = extraSpecialCodes.clone();
     }
 
     @Override
@@ -30,9 +45,9 @@
         UserResponse response = new UserResponse();
         // Both a parse failure and a nonzero code land in this branch.
         if (!response.parse(result) || response.errorCode != 0) {
-            // Code 1042 reports twice, first through onRawResponse and then through onSpecialError
-            // with type 10000. Every other failure calls onError once.
-            if (response == null || response.errorCode != 1042) {
+            // Code 1042 and the extra special codes report twice, first through onRawResponse and
+            // then through onSpecialError with type 10000. Every other failure calls onError once.
+            if (response == null || !isSpecialCode(response.errorCode)) {
                 int errorCode;
                 String message;
                 if (response != null) {
@@ -70,6 +85,22 @@
         }
     }
 
+    private boolean isSpecialCode(int errorCode) {
+        // A response that failed to parse may still carry 0, which is no server error code.
+        if (errorCode == 0) {
+            return false;
+        }
+        if (errorCode == 1042) {
+            return true;
+        }
+        for (int specialCode : this.extraSpecialCodes) {
+            if (specialCode == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onError(Exception e) {
         // Exceptions use type 10001. An AccountException supplies its own code, and anything else
